The favorites screen shows every saved word as one long column of cards, and the only way to find a particular word is to scroll. Let the user narrow the list by typing part of a word into a field above the cards. Matching should ignore case and any spaces around the typed text, the list should follow the typing, and clearing the text should bring every card back in its usual order. The text should still apply after opening a word and coming back, and after the activity is recreated. With no favorites, the screen should stay empty as it is now.

At present the favorites view is built once each time it is created. The pool is emptied, each favorite becomes a card that goes in through worldsPool.addView, and onViewCreated ends there. Nothing on the screen takes input apart from the tap handled in onClick. With five favorites that is fine, but with eighty the user has to scan the whole column, because there is no means of reducing what is shown.

I want a text field as the first child of the pool, with the cards below it. The simplest way to filter is to leave the inflated cards where they are and switch their visibility. The alternative is to empty the pool and inflate the matching favorites again on each keystroke, but that repeats the inflation work and would throw away the field being typed into, since it sits in the same pool. Toggling between VISIBLE and GONE also keeps the order of the cards without any extra care, and a hidden card takes up no space.

The comparison reads the card's own R.id.word label and asks whether it contains the typed text, ignoring case. I match on the word alone, not the description: a short fragment such as "an" would turn up in most definitions and hardly narrow anything. The typed text is trimmed before comparing, because on-screen keyboards like to append a space after a suggestion, and that space would otherwise hide the very word the user picked.

Take a list with cards reading "Abstainer", "Love" and "Lawyer". Today all three are always on screen. With the field, typing "l" keeps "Love" and "Lawyer" and hides "Abstainer". Typing "LOVE " with a trailing space becomes "LOVE" and leaves only "Love". Clearing the field gives an empty string, which every word contains, so all three return. Typing "xyz" hides every card, but the field stays with the text in it, so the reason for the blank list is plain.

The text has to outlive the view. Opening a word swaps in the detail screen, and the field is destroyed with the rest of this fragment's view, so relying on the widget would lose the filter on the way back. I keep the string in the fragment, fill the new field from it before attaching the listener, and run the filter once after the cards are in place. For activity recreation the string goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a saved value cannot overwrite something newer when only the view is rebuilt. It also covers recreation while the detail screen is on top, when there is no field to ask. The menu's favorites entry makes a fresh FavoritesListFragment() each time, so choosing it starts with an empty filter, which seems right.

The field only goes in when the pool has at least one child after the loop, so an empty favorites list still gives an empty pool. Adding it afterwards at index 0 lets me check childCount instead of the favorites collection itself, and it means the filter can start at index 1. The pool's comment says it holds only favorite rows, which stops being true, so it needs to mention the field; the header comment should describe the filter too. For the hint I use the platform's own search_go string, which avoids a new resource and is already translated.

Two things still have to be checked on a device. The pool is probably a vertical layout, since it stacks cards, and in that case the field gets full width by default just as they do. The soft keyboard may also linger when a card is tapped while typing; if it does, hiding it belongs in a follow-up.

A test should pin down that a partial word in the wrong case leaves only the matching cards visible, that surrounding spaces make no difference, and that clearing the text restores all of them in order. It should also cover returning from the detail screen and recreating the activity with text entered, and confirm that no field appears when there are no favorites. Tapping a visible card under an active filter should still open that card's word.

@@ -2,19 +2,37 @@
  * Lists the dictionary's favorites as cards and opens a word's detail screen on tap. onViewCreated
  * takes the dictionary from the host MainActivity, empties the pool and inflates one row per
  * favorite, keeping the word in the row's tag. onClick reads that tag back and hands it to
- * WorldViewFragment under the "data" key.
+ * WorldViewFragment under the "data" key. A filter field above the rows narrows them by word, and
+ * its text is kept across the detail screen and activity recreation.
  */
 package com.renmeria.devildictionary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 class FavoritesListFragment : Fragment(), View.OnClickListener {
+
+    // What the user typed in the filter field. It is kept here because the field is destroyed
+    // with the view while the detail screen is open.
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString("filter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", filterText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dic_entries_list_fragment, container, false)
 
@@ -24,7 +42,7 @@
         val dictionary = (activity as MainActivity).dictionary
         val worldsPool = view.findViewById<LinearLayout>(R.id.worldsPool).apply {
             // Any child views the layout already holds are dropped, so the pool ends up holding
-            // only favorite rows.
+            // only the filter field and the favorite rows.
             removeAllViews()
         }
         (activity as MainActivity).supportActionBar?.title = getString(R.string.action_favorites)
@@ -44,6 +62,36 @@
             description.text = it.description
 
             worldsPool.addView(worldCardViewRow)
+        }
+
+        // The field goes in above the rows, and only when there is something to filter.
+        if (worldsPool.childCount > 0) {
+            worldsPool.addView(createFilterField(worldsPool), 0)
+            applyFilter(worldsPool)
+        }
+    }
+
+    private fun createFilterField(worldsPool: LinearLayout) = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s.toString()
+                applyFilter(worldsPool)
+            }
+        })
+    }
+
+    // Shows only the rows whose word contains the typed text. Child 0 is the filter field.
+    private fun applyFilter(worldsPool: LinearLayout) {
+        val query = filterText.trim()
+        for (index in 1 until worldsPool.childCount) {
+            val row = worldsPool.getChildAt(index)
+            val matches = row.findViewById<TextView>(R.id.word).text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
